In the list of players, a tap on any row opens the same one-button dialog, and nothing records which player was tapped, so the join label on each row leads nowhere. Let the screen that owns the list be told which player the user wants to join, whether they tap the row or its join button. The screen must also be able to mark a player as joined or take that back. A joined player's join button is inactive and further taps on that row do nothing. Screens that don't ask for this keep the dialog, which the join button should open too.

The click listener in getView is an anonymous class that creates a OneButtonDialog from the tapped view's context and shows it. Its own comment says that it ignores the item. That is why it can be attached once per inflated row and never touched again, and it is also the whole problem: when the tap arrives, nothing in the handler knows which GameHeroBean the row shows. Each row says join, yet no code can act on a particular player.

The join control has a second gap. challengeTxt is declared as a Button, and the ViewHolder constructor does nothing beyond ButterKnife.bind. An Android Button is clickable by default, so unless the layout turns that off, a press on it probably stops there and never reaches the listener on the row. The most obvious target for joining would then be the one spot that does nothing. Giving the button the same handler as the row settles this whichever way the layout is set up.

The adapter shouldn't perform the join itself. It has a context and a list, and nothing in it suggests how a join is sent or confirmed. So I want a small callback, OnJoinListener, with one method that receives the bean. The owning screen registers it and decides what follows. I pass the bean and not the position, because a position can go stale when the list changes between binding and tapping, while the bean is the very object the row was showing.

To know the bean at tap time, the holder needs to remember it. One option is a fresh anonymous listener on every bind that captures the bean, but that allocates an object per bind just to carry one reference. The holder already lives as long as the row and is fetched from the tag on each bind, so it is the natural place. It gets a hero field, implements View.OnClickListener, and registers itself on both the row and the button when it is constructed. getView then only assigns hero.

Recycling is the case to get right. Suppose a row is inflated for position 0 and later reused for position 8. The holder is the same object, but getView has set hero to the bean at position 8 by then, so a tap reports that one. The enabled state of the button has to be set on every bind for the same reason. If it were only switched off for joined players, a recycled row would carry the disabled button over to someone who has not been joined.

For the joined state I keep a set in the adapter, changed through setJoined and read through isJoined. The screen decides when a player counts as joined, because the answer may arrive later or be a refusal. A screen worried about double taps can mark the player at once and pass false if the join fails. Marking a player automatically on tap would be simpler, but it would claim success before anyone knows, so I leave that out.

The set compares by identity, through an IdentityHashMap. I haven't checked whether GameHeroBean defines equals. If it did so on its displayed values, two players with the same nickname, game and points would be joined together. Identity avoids that whatever the bean does. The cost is that a list reloaded with new bean objects starts out unjoined, so the screen has to mark its players again after such a reload. That seems fair, since fresh data is the screen's to interpret.

setJoined calls notifyDataSetChanged only when the set really changes. Both add and remove on a Set return whether they altered it, so marking the same player twice causes one refresh, and unmarking someone who was never joined causes none. Since it can refresh the list, it belongs on the main thread like any other adapter update.

Take a list whose second player is B, with no one joined. Under the present lines, a tap on B's row shows a OneButtonDialog and B is never mentioned. With a listener registered, the same tap calls onJoin with B's bean and no dialog appears. After setJoined(B, true), B's button is bound with setEnabled(false), and a tap on the row returns early because isJoined(B) is true. setJoined(B, false) makes the row live again.

Existing behaviour matters as much as the new path. GameHomeActivity builds the adapter with itself and its playingList and needs no change. With no listener registered, the handler falls through to the same dialog, built from the context of the tapped view. The only difference there is that a press on the button opens the dialog too, which is intended.

The label keeps the join string for joined players as well. A different word would need a new string resource, and that isn't needed to stop a repeated join. Whether a disabled button also looks different depends on the background the layout gives it, which still has to be checked on a device. The comment beside the label should say that the enabled state now follows the bean, and the header comment about taps needs the same correction, because it says every tap opens the dialog whatever the item.

Tests should pin down the tap on the row and on the button, each reporting the bean currently bound. They should also rebind one converted view from a joined player to an unjoined one, expecting the button to be enabled again and the tap to report the second bean. Two distinct beans with identical values should be marked separately. Finally, an adapter without a listener should still open the dialog from both targets, since that is what the present caller relies on.

@@ -1,7 +1,9 @@
 /*
  * Lists GameHeroBean rows in the power_list_item layout. Each row shows a nickname, a game name, a
  * points label with a score suffix and a fixed join label. Rows are reused through a ViewHolder
- * kept in the view's tag. A tap on any row opens a OneButtonDialog, whatever item the row shows.
+ * kept in the view's tag. A tap on a row or its join button reports the shown player to the
+ * OnJoinListener, or opens a OneButtonDialog when no listener is set. Players marked as joined have
+ * an inactive join button and ignore taps.
  */
 package com.renvodex.eastjourney.game.adapter;
 
@@ -21,16 +23,45 @@
 import com.renvodex.eastjourney.view.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlayingAdapter extends BaseAdapter {
 
     private List<GameHeroBean> mGameHeroList = null;
     private Context mContext = null;
+    private OnJoinListener mJoinListener = null;
+    // Compared by identity, so two players with the same displayed values stay apart.
+    private final Set<GameHeroBean> mJoinedHeroes =
+            Collections.newSetFromMap(new IdentityHashMap<GameHeroBean, Boolean>());
+
+    /** Receives the player whose row or join button was tapped. */
+    public interface OnJoinListener {
+        void onJoin(GameHeroBean hero);
+    }
 
     public PlayingAdapter(Context context, List<GameHeroBean> list) {
         mContext = context;
         mGameHeroList = list;
+    }
+
+    /** Sets who is told about taps. With null, a tap opens the OneButtonDialog. */
+    public void setOnJoinListener(OnJoinListener listener) {
+        mJoinListener = listener;
+    }
+
+    /** Marks a player as joined, or takes the mark back, and refreshes the rows if that changed. */
+    public void setJoined(GameHeroBean hero, boolean joined) {
+        boolean changed = joined ? mJoinedHeroes.add(hero) : mJoinedHeroes.remove(hero);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isJoined(GameHeroBean hero) {
+        return mJoinedHeroes.contains(hero);
     }
 
     @Override
@@ -58,14 +89,8 @@
             // game_point_txt, or it throws.
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            // The listener is attached once per inflated row. Since it ignores the item, recycled
-            // rows need no update.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new OneButtonDialog(v.getContext()).show();
-                }
-            });
+            // The holder is also the click listener, attached once per inflated row. It acts on
+            // its current hero, which is set again below on every bind.
         }
 
         holder = (ViewHolder) convertView.getTag();
@@ -78,13 +103,19 @@
         // The point value is followed directly by the score string resource with nothing between
         // them, so 35 points gives "35" plus that text.
         holder.pointTxt.setText(bean.getPoint() + mContext.getString(R.string.score));
-        // Every row shows the same join label, whatever its bean.
+        // Every row shows the same join label. Only the enabled state follows the bean, and it is
+        // set both ways because the row may be recycled from a joined player.
         holder.challengeTxt.setText(mContext.getString(R.string.join));
+        holder.challengeTxt.setEnabled(!isJoined(bean));
+        holder.hero = bean;
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        // The player the row shows at the moment.
+        GameHeroBean hero;
+
         @BindView(R.id.avatar_img)
         CircleImageView avatarImg;
         @BindView(R.id.nick_name_txt)
@@ -98,6 +129,20 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+            challengeTxt.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isJoined(hero)) {
+                return;
+            }
+            if (mJoinListener != null) {
+                mJoinListener.onJoin(hero);
+            } else {
+                new OneButtonDialog(v.getContext()).show();
+            }
         }
 
     }
